While a cart line's quantity is being saved, the row barely shows it. The only thing that changes is whether the decrease button is enabled, and the number itself looks as settled as ever. Callers can also ask for the state change to be animated, but that request has no effect. The quantity should look dimmed while an update is pending and return to full strength afterwards. It should fade when animation is requested and switch at once when it is not. A row bound to a cart item must show its number at full strength immediately, and a row leaving the screen must not keep fading.

`setQuantityState` takes a builder, a state and an `animate` flag, but it only uses the first two. It stores the state in `buttonState` and enables the decrease button when the state is 1. The comment above it says `animate` is how the change is shown, yet nothing in the body reads it. `updateButtonState` forwards the flag faithfully to a function that drops it. The program has both kinds of caller: one click handler passes false, another passes true, and today they get exactly the same result.

The more useful gap is what the user sees. Between state 2 and state 1 the displayed number is provisional, and nothing marks it as such. So I want the flag to control a real visual change, and the quantity text is the natural thing to change. State 1 means alpha 1, and any other state means a dimmed value of 0.5. That is the same split the `isEnabled` line already makes, so the two signals cannot disagree about what counts as idle.

I considered fading the decrease button instead, since this function already touches it. However, `QuantityProperty` sets that button's alpha from the quantity, to 1 or 0.3, whenever the quantity is assigned, and a running fade would fight with that. Fading the whole row is no better, because the row is a `RecyclerView` item and the list's own item animations probably use its alpha. The quantity text is, as far as I know, free of such competition; it is worth checking that `PriceTextFactory` gives it no special alpha.

For the animation itself I prefer an `ObjectAnimator` kept in a field over `View.animate()`. I need two different ways to stop it. When a new state arrives mid-fade, `cancel()` leaves the text at its current alpha, and the next fade starts from there without a jump. When the row leaves the window, `end()` puts the text straight at its target. Holding the animator makes both explicit, and a null field means there is nothing to finish, so `onDetachedFromWindow` never forces the lazy text view into existence.

Take `updateButtonState(target, 2, true)` on an attached row whose number is at alpha 1. At present `buttonState` becomes 2, the decrease button is disabled and the number stays at alpha 1. With the change, the same call also fades the number to 0.5 over 150 ms. If `updateButtonState(target, 1, true)` comes while the number is at, say, 0.75, it fades from 0.75 back to 1. With `setQuantityState(self, 2, false)` the number goes to 0.5 immediately, so callers that ask for no animation notice the dimming too, just without a transition.

Rows are reused, which raises the question of binding. If a row is dimmed for one product and then receives another `cartItem`, the new number would look pending for no reason. The setter therefore puts the quantity back to full alpha with no fade, right after assigning `currentQuantity`. This also applies when the same item comes back refreshed before the update's completion arrives: the number on screen is then the newly bound one, so showing it at full strength is right. I leave `buttonState` alone there, since the pending caller still reports its own completion.

An update may also finish after the row has left the window. In that case a requested fade would run unseen, so the helper checks `isAttachedToWindow` and sets the alpha directly. One thing I deliberately keep is that returning to state 1 enables the decrease button whatever the quantity is; that is a separate question from how the change is shown.

Tests should pin the resting alpha after each state with `animate` false: 0.5 for state 2 and 1 for state 1. With `animate` true on an attached row, they should check that the alpha does not jump at once and ends at the same values. Two more cases matter: assigning `cartItem` to a dimmed row gives alpha 1 immediately, and detaching in the middle of a fade leaves the text at the fade's target. `buttonState` and the button's enabled flag should be asserted alongside, as they must follow the state exactly as before.

@@ -1,5 +1,7 @@
 package app.cart
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
@@ -22,6 +24,9 @@
     private val decreaseButtonView by lazy { DecreaseButtonFactory(context, this)() as View }
     private val variantText by lazy { AppCompatTextView(context) }
 
+    /** The last fade started on the quantity text, null if there is none to finish. */
+    private var quantityFade: Animator? = null
+
     private var currentQuantity: Int by QuantityProperty(0, this)
 
     var onUpdateCart: ((STRCartItem, Int, () -> Unit) -> Unit)? = null
@@ -30,6 +35,8 @@
         set(value) {
             field = value
             currentQuantity = value?.quantity ?: 0
+            // a reused row may still be dimmed for the item it showed before
+            showQuantityAlpha(1f, false)
             appendVariants(0, SpannableStringBuilder(), variantText.textSize, value?.item?.variants.orEmpty(), TextSetter(variantText))
         }
 
@@ -72,12 +79,42 @@
     var buttonState: Int = 1
         private set
 
+    /**
+     * Brings the quantity text to alpha, fading from where it is now if animate is set and the row
+     * is on screen.
+     */
+    private fun showQuantityAlpha(alpha: Float, animate: Boolean) {
+        quantityFade?.cancel()
+        quantityFade = null
+        if (!animate || !isAttachedToWindow) {
+            quantityTextView.alpha = alpha
+            return
+        }
+        quantityFade = ObjectAnimator.ofFloat(quantityTextView, View.ALPHA, alpha).apply {
+            duration = QUANTITY_FADE_MILLIS
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        quantityFade?.end()
+        quantityFade = null
+        super.onDetachedFromWindow()
+    }
+
     companion object {
-        /** Sets the quantity buttons' state (1 idle, 2 updating); animate is how the change is shown. */
+        private const val QUANTITY_UPDATING_ALPHA = 0.5f
+        private const val QUANTITY_FADE_MILLIS = 150L
+
+        /**
+         * Sets the quantity buttons' state (1 idle, 2 updating) and dims the quantity unless idle;
+         * animate fades the quantity, otherwise it changes at once.
+         */
         @JvmStatic
         fun setQuantityState(builder: ProductTextBuilder, state: Int, animate: Boolean) {
             builder.buttonState = state
             builder.decreaseButtonView.isEnabled = state == 1
+            builder.showQuantityAlpha(if (state == 1) 1f else QUANTITY_UPDATING_ALPHA, animate)
         }
 
         @JvmStatic
